Songs can only be saved, looked up or removed one at a time. Saving a list means one write per song: the song list is reloaded again and again, and a failure halfway leaves only part of the list stored. Callers should be able to save, fetch and remove several songs in one step. A batch save must be all or nothing, still match on idSong, skip songs without one, and report the box ids of what it stored. Two simultaneous saves of the same new song must also no longer leave two rows. Existing single-song calls keep working as they do.

The class can only write one song per call. addOrUpdateSong builds a query on idSong, runs it, and then calls songStore.put either with a copy that carries the found row's idBoxStore or with the song itself. Nothing around the lookup and the put ties them together, so each put opens and commits its own transaction. A caller with an album or a search result to store has to loop, and each pass through the loop ends in a separate commit.

Those commits are expensive because of what hangs on them. The header says that the StateFlow of all songs is reloaded on each change to the box, and subscribeStore is documented to emit each time a Song transaction is committed. Storing two hundred songs in a loop therefore means two hundred commits and up to two hundred full reads of the box, and observers see a list that grows in small steps. If the loop dies at song ninety, eighty-nine songs stay behind and the caller has no simple way to undo them.

The gap between find and put is a second weakness with the same cause. Suppose two threads save the same new idSong at once. Under the present lines both queries can return an empty result, both calls take the else branch, and the box ends up with two rows for one idSong. From then on only the first match is ever overwritten, so the second row goes stale and stays in the list.

Both problems go away when the lookup and the put share one write transaction. ObjectBox allows one writer at a time, and a put inside boxStore.callInTx joins the transaction that is already open instead of starting another. I therefore make the batch the basic operation: addOrUpdateSongs filters the input, opens one transaction and runs a private putByIdSong for each song. addOrUpdateSong becomes a batch of one, so the single call also gets the atomic lookup, and the matching rule lives in one place.

The obvious alternative is to run one lookup for everything, collect the copies and pass them to put as a collection. That is one transaction too, but the lookup would sit outside it unless I wrapped it anyway, and two songs in the batch with the same new idSong would both look new and both be inserted. Looking up each song inside the transaction avoids this, because a query there sees the rows that the same transaction has just written. The price is one query per song, which is what the loop pays today.

Take a box where row 7 holds idSong a and the next free id is 8, and a list of four songs: a newer version of a, a song b, a song with a null idSong, and a second version of b. With the present function in a loop, a is written to row 7, b becomes row 8, the null one is ignored and the second b overwrites row 8. The final rows are right, but there are three commits. With addOrUpdateSongs the final rows are the same, there is one commit, and the result is 7, 8, 8.

Returning the box ids is worth doing because callers cannot get them reliably now. When a row already exists, it is the copy that carries idBoxStore, and the song that the caller passed in is left as it was. The ids follow the order of the input without the ignored songs, so the result can be shorter than the argument, and the comment on the function has to say so. addOrUpdateSong keeps returning nothing, so its callers see no new type.

With ids in hand, the other two operations should accept several of them as well. getSongsByIds mirrors getSongById: a cold flow that reads once per collection. It differs in one respect, since a missing id is left out of the list instead of showing up as null; a list with holes would only force every caller to filter it. removeSongs passes the ids to removeByIds, which deletes them in one transaction, so a bulk removal also leads to one reload. Both take box ids, just as removeSong does.

Empty input needs care. If the list is empty or every idSong is null, addOrUpdateSongs returns an empty list before it opens a transaction. That keeps the current behaviour of addOrUpdateSong for a null idSong, which touches nothing at all, and it avoids waiting for the writer without need. Closing the query also becomes firmer: today query.close() is skipped if find or put throws, while use closes it on every path.

One limit remains after a rollback. ObjectBox assigns the id to a new object when it is put, so if a later song in the batch fails, earlier new Song objects probably still hold an idBoxStore that the box never kept. Retrying with those same objects may be refused, so a caller that retries is better off with fresh ones. I do not want to put copies of new songs to avoid this, because today the caller's own object receives its id in that branch and code elsewhere may depend on it.

The rest of the program should need no changes. The constructor still takes only the BoxStore, and SongAlbumDatabaseUseCase calls attachSong, which I leave alone. If any test replaces the store with a mock, it would have to answer callInTx as well; that still has to be checked.

A test against a real store should pin down the four-song example, including the returned 7, 8, 8 pattern and the surviving content of the second b. It should count emissions of subscribeStore around a batch, and check that a list of songs without idSong returns an empty list and causes no emission. Two threads saving the same new idSong should leave exactly one row. For the id-based calls, a mix of stored and unknown ids should yield only the stored songs, and removing that mix should leave all other rows in place.

@@ -1,7 +1,7 @@
 /*
  * Wraps the ObjectBox Song box. It exposes every stored song as a StateFlow that is reloaded on
- * each change to the box, and offers put, lookup and removal helpers. addOrUpdateSong upserts by
- * idSong instead of by box id.
+ * each change to the box, and offers put, lookup and removal helpers for one song or for a batch.
+ * addOrUpdateSong and addOrUpdateSongs upsert by idSong instead of by box id.
  */
 package co.garrebex.speakerconnect.domain.usecase
 
@@ -38,8 +38,8 @@
     var listSongs = _listSongs.asStateFlow()
 
     /**
-     * Emits each time a Song transaction is committed; collectLatest cancels an unfinished reload
-     * when a newer change arrives.
+     * Emits each time a Song transaction is committed, so a whole batch emits once; collectLatest
+     * cancels an unfinished reload when a newer change arrives.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val subscribeStore =
@@ -64,25 +64,23 @@
     fun addOrUpdateSong(
         song: Song
     ) {
-        // Songs with a null idSong are ignored and not stored.
-        if (song.idSong != null) {
-            val query = songStore.query(
-                Song_.idSong.equal(
-                    song.idSong!!
-                )
-            ).build()
-            val result = query.find()
+        addOrUpdateSongs(listOf(song))
+    }
 
-            if (result.isNotEmpty()) {
-                // A stored row with the same idSong is overwritten by putting the song with that
-                // row's box id; only the first match is used.
-                val songRemove = song.copy(idBoxStore = result[0].idBoxStore)
-                songStore.put(songRemove)
+    /**
+     * Upserts all songs in one transaction: either every song is stored or none is. Songs with a
+     * null idSong are ignored and not stored. When two songs share an idSong, the later one wins.
+     * Returns the box ids of the stored songs in the given order, without the ignored ones.
+     */
+    fun addOrUpdateSongs(
+        songs: List<Song>
+    ): List<Long> {
+        val songsToStore = songs.filter { it.idSong != null }
+        // Nothing to store, so no write transaction is opened.
+        if (songsToStore.isEmpty()) return emptyList()
 
-            } else {
-                songStore.put(song)
-            }
-            query.close()
+        return boxStore.callInTx {
+            songsToStore.map { song -> putByIdSong(song) }
         }
     }
 
@@ -101,6 +99,15 @@
     }
 
     /**
+     * Cold flow like getSongById, for several box ids. Ids without a stored song are left out.
+     */
+    fun getSongsByIds(
+        ids: List<Long>
+    ): Flow<List<Song>> = flow {
+        emit(songStore.get(ids))
+    }
+
+    /**
      * The argument is the box id, not idSong.
      */
     fun removeSong(
@@ -109,4 +116,31 @@
         songStore.remove(song)
 
     }
+
+    /**
+     * Removes several songs in one transaction. The ids are box ids, as in removeSong.
+     */
+    fun removeSongs(
+        ids: List<Long>
+    ) {
+        songStore.removeByIds(ids)
+    }
+
+    /**
+     * Call it inside a write transaction, so no other write gets between the lookup and the put.
+     * The song must have an idSong.
+     */
+    private fun putByIdSong(
+        song: Song
+    ): Long = songStore.query(
+        Song_.idSong.equal(
+            song.idSong!!
+        )
+    ).build().use { query ->
+        // A stored row with the same idSong is overwritten by putting the song with that row's
+        // box id; only the first match is used.
+        val stored = query.findFirst()
+        val songToPut = if (stored != null) song.copy(idBoxStore = stored.idBoxStore) else song
+        songStore.put(songToPut)
+    }
 }
